The agent client's fallback repeats the same five-line recipe in each of its four methods: log the cause, build a result, set the unavailable-service state and prefix the cause message. Every new client method means copying that recipe again, and any future adjustment, such as the message prefix, has to be made four times without slipping. I want the fallback to define the degraded response once and have every client method use it. What callers receive must not change: the same state code, the same cause text and the same log entry for each failed call.

Today the anonymous `IBpmAgentServiceClient` built in `create(Throwable cause)` implements `setEnable`, `remove`, `query` and `get`. Each body calls `printLog(this.getClass(), cause)`, creates an `APIResult` of its own return type, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, sets the cause to `"ibps-business-provider:" + cause.getMessage()` and returns it. The four bodies differ only in the type argument of the result. This is the file's whole job, and the copying is why it is written the way it is: nothing ties the four copies together, so one of them can drift from the others without anyone noticing.

I'll move the recipe into one generic method, `<T> APIResult<T> unavailable()`, and have each client method return its value. Java infers `T` from the return type, so `return unavailable();` works as `APIResult<Void>` in `setEnable` and `remove`, as `APIResult<APIPageList<BpmAgentPo>>` in `query` and as `APIResult<BpmAgentPo>` in `get`. No casts or explicit type witnesses are needed.

Where the method lives matters. If I put it on the factory class, `this.getClass()` inside it would name `BpmAgentFallbackFactory` rather than the anonymous client. That would quietly change what `printLog` receives. So the method goes inside the anonymous class, next to the four overrides, as a private method. There `this.getClass()` still gives the anonymous client's class, and `cause` is still the captured parameter of `create`. The log call therefore receives exactly the same arguments as today. The header comment says every method logs, builds a result, sets the state and the prefixed cause, then returns it. It stays true, because every method still does exactly that through the shared method.

I thought about also pulling the `"ibps-business-provider:"` prefix into a constant shared with the `@FeignClient` name. The annotation lives on the client interface, though, and a constant in this class would not be the single source for it. Once the literal appears only in the shared method, it already appears once in this file. Keeping it a plain literal is enough, and the prefix text stays the same. I am also not changing how a missing message is rendered. A cause whose `getMessage()` is null still yields `"ibps-business-provider:null"`, just as today. Changing that would alter the text callers get, and that is not what this task is about.

Consider a worked case: `get("42")` fails with a cause whose message is `Read timed out`. Today the result has state `UNAVAILABLE_SERVICE.getCode()` and cause `ibps-business-provider:Read timed out`, and `printLog` is called with the anonymous client class and that cause. After the refactor the same call goes through `unavailable()` and yields the same state and the same cause string, with the same log arguments. For `remove(new String[]{"a","b"})` the arguments were ignored before and are still ignored. Each call returns a fresh result object, because `unavailable()` creates a new `APIResult` every time, so callers that mutate the result do not affect one another.

Nothing else has to change. The Feign client interface names this class as its `fallbackFactory`, and the example fallback test references `BpmAgentFallbackFactory.class`. Neither depends on the method bodies, the class name and `create` signature stay as they are, and no new imports are needed. The private helper does not widen the `IBpmAgentServiceClient` contract. It exists only on the anonymous implementation.

A test should call `create` with a known throwable, then invoke each of the four client methods. It should check that every result has the unavailable-service state code and the cause `ibps-business-provider:` followed by the throwable's message. It should also check that two consecutive calls return distinct result instances. Covering all four methods is what catches a future override that bypasses the shared method and drifts.

@@ -28,35 +28,30 @@
 
 			@Override
 			public APIResult<Void> setEnable(String id, String isEnabled) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] ids) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<APIPageList<BpmAgentPo>> query(APIRequest apiRequest) {
-				printLog(this.getClass(), cause);
-				APIResult<APIPageList<BpmAgentPo>> apiResult = new APIResult<>();
-				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
-				return apiResult;
+				return unavailable();
 			}
 
 			@Override
 			public APIResult<BpmAgentPo> get(String id) {
+				return unavailable();
+			}
+
+			/**
+			 * 统一构造服务不可用的降级结果
+			 */
+			private <T> APIResult<T> unavailable() {
 				printLog(this.getClass(), cause);
-				APIResult<BpmAgentPo> apiResult = new APIResult<>();
+				APIResult<T> apiResult = new APIResult<>();
 				apiResult.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
 				apiResult.setCause("ibps-business-provider:" + cause.getMessage());
 				return apiResult;
